When the share on screen ends, the meeting always drops to no share at all, even if a whiteboard or screen share is still running underneath. A running share that only sends an update also takes the screen back from a share started after it. Switching shares keeps the previous share's state: the sketch panel stays open, and content hidden on one share stays hidden on the next. Wanted: an ended share hands over to a share still running, updates to a running share do not take over, and each newly shown share starts in view without the old sketch.

The interface keeps one shown share type in the state and moves it through `onShareTypeSwitched`. Each update method follows the same pattern. A non-null whiteboard info, follow info or screen-shared data always switches the shown type to that share. A null one switches to `NONE`, but only if that share was the one shown. `destroyShareContentView` does the same when the dropped view belongs to the shown type. The state does record more than the shown type, though: `whiteboardInfo` and `screenSharedData` stay set for as long as those shares run, so the interface can already tell which of them is still going.

That leads to the first problem. Say a whiteboard starts while a screen share runs, and then the whiteboard ends. Today `updateWhiteboardInfo(null)` sees `shareType == WHITEBOARD` and switches to `NONE`. `refreshShareStatus` then calls `setSharing(false)`, even though `screenSharedData` is still set and the screen share is live. With the new code the ending share is handed to a helper that picks the next running share. Here that is `SCREEN_SHARE`, and `refreshShareStatus` calls `setSharing(true)`.

The second problem is the reverse. The screen share data is probably pushed again on every meeting data change, not only when a share starts. Say a screen share runs and a whiteboard is then started. The next `updateScreenSharedData` with the same live share calls `onShareTypeSwitched(SCREEN_SHARE)` and pulls the view away from the whiteboard. The update methods cannot tell a start from an update because they overwrite the stored info before looking at it. I read the previous value first: a start is when it was null. An update of a running share then switches only if nothing is shown or that share is already the one shown. The last case keeps today's repeated `refreshShareStatus` call for the share on screen, so an ordinary update of the shown whiteboard behaves exactly as before. With the new code, an update of the screen share while the whiteboard is shown leaves `shareType` at `WHITEBOARD`.

For the fallback I add three small default methods. The first says whether a share type is still running. It derives this from `whiteboardInfo` and `screenSharedData`, so no new state is needed. The second picks the next running share, skipping the one that is ending. The third ends a share type: if that type is the one shown, it switches to that next pick, and otherwise it does nothing. The last rule matches the current guard `s.shareType == ...`, so ending a share that is not shown still changes nothing. The three update methods and `destroyShareContentView` all go through this third method, which keeps the "what comes next" rule in one place.

The magic share is the gap. `updateFollowInfo` never stores the followed document, and the state has no field for it, so I cannot tell later whether a follow is still running. I considered `isMagicShareEnabled`, which checks whether a magic share content view exists in `views`. But that view outlives or predates the follow itself, and falling back to a stale follow box would be worse than falling back to nothing. So the magic share is never a fallback target, and I say so in the helper's comment. Ending a follow does fall back to a running whiteboard or screen share. A new follow info still always takes the screen, as today, because a start cannot be told from an update without the stored document.

The order between two running candidates needs a decision. Only one share can end at a time and the ending type is excluded, so in practice the question only comes up when the magic share ends while both a screen share and a whiteboard run. I put the screen share first. It is someone presenting live to the room, while a whiteboard persists and can be reopened. Any fixed order is a choice, but it has to be deterministic.

The third problem lies in `onShareTypeSwitched` itself. It only writes `shareType` and refreshes. `hideShareContent` sets `contentVisible` to false, and nothing on the switching path ever sets it back. After content is hidden once, `isWhiteboardShowing` stays false for every later whiteboard. `sketchVisible` likewise survives a switch, so a sketch opened over a screen share stays open over the whiteboard that replaces it, and `onBackPressed` then closes a panel belonging to a share that is no longer shown. I make a real change of type close the sketch and set `contentVisible` to whether anything is shown. Switching to the same type changes neither, so repeated refreshes of the shown share keep the user's choices.

I tie this reset to an actual change of type rather than to every call. The update paths above still call `onShareTypeSwitched` with the already-shown type on every update of the shown share. A per-call reset would close the sketch each time the whiteboard info refreshes, which would make the sketch unusable.

`resetSharing` needs its order reversed. Today it destroys every content view first and clears the state afterwards. With the fallback in place, destroying the shown whiteboard's view while `screenSharedData` is still set would switch to `SCREEN_SHARE` and call `setSharing(true)`. The next destroy would fall back again, and only the final `clearShareState` would reach `NONE`. If the state is cleared first, both infos are null and the shown type is `NONE`, so the destroys never switch. The caller sees a single `setSharing(false)`. Today a caller saw one from the destroy and another from the clear, so the observable sequence gets shorter, not noisier. `clearShareState` itself already nulls both infos before switching to `NONE`, so it needs no change.

In `destroyShareContentView` the dropped view's own type is excluded as a fallback, even though its info may still stand. Someone tore that view down deliberately, and switching straight back to it would just have `getShareContentView` create it again. If that share's info keeps arriving and nothing else is shown, the next update finds nothing shown and shows it again. That seems right.

Edge cases I still need to check. When ending a share that is not shown, the new methods must change neither `shareType` nor the sketch or visibility flags; the guard in the ending method covers this. A null share type passed to `destroyShareContentView` used to compare unequal to the shown type. The ending method rejects null explicitly, so that case still does nothing. Repeated null infos for a share already ended change nothing. A whiteboard that ends and starts again counts as a start, because the stored info went back to null in between. If the initial `shareType` was never set, `isSharing` reads true, which only means an update will not force itself onto the screen. That is harmless.

Callers will notice a few changes, and the comments have to say them. The header comment now states the fallback and update rules. `hideShareContent` now says the next share shown is in view again. `destroyShareContentView` now names the handover. The update methods spell out start versus update. The three new default methods add to the interface's surface, and `MeetingSession` only supplies the state, `canFollow` and `getShareView`, so the defaults apply to it unchanged. `MeetingRootControl.getShareControl` keeps returning the session as this type, so its users gain the new behaviour without any change on their side.

A test should use a state with a whiteboard and a screen share both running. It should pin down that ending the shown whiteboard leaves `SCREEN_SHARE` shown with `setSharing(true)`. Ending a share that is not shown should keep the shown type. An update of the screen share while the whiteboard is shown should keep `WHITEBOARD`. Any real switch to a share should leave `sketchVisible` false and `contentVisible` true. `resetSharing` should end at `NONE` with only false passed to `setSharing`. A separate case should show that ending a follow falls back to a running whiteboard.

@@ -1,7 +1,8 @@
 /*
  * What the view-mode share presenters ask of the meeting about its share content: the share type and
  * view mode shown (from the whiteboard, screen share and followed document), the content view of each
- * share type, and the bars' and sketch's visibility.
+ * share type, and the bars' and sketch's visibility. When the share shown ends, a whiteboard or screen share
+ * still running takes its place, and an update of a running share does not take the place of the one shown.
  */
 package meeting;
 
@@ -44,6 +45,7 @@
         return s.shareType == ViewModeControl.ShareType.WHITEBOARD && s.contentVisible;
     }
 
+    /** Hides the content of the share shown; a share shown after it is in view again. */
     default void hideShareContent() { getShareContentState().contentVisible = false; }
 
     default void refreshShareStatus() {
@@ -57,25 +59,54 @@
 
     default void resetViewMode() { setViewMode(ViewModeControl.ViewMode.GRID, false); }
 
-    /** A whiteboard info makes the whiteboard the share shown; none ends a whiteboard share. */
+    /** Whether a share type is still running: the whiteboard while its info stands, the screen share while its data stands. */
+    default boolean isShareRunning(ViewModeControl.ShareType shareType) {
+        ShareContentState s = getShareContentState();
+        if (shareType == ViewModeControl.ShareType.WHITEBOARD) return s.whiteboardInfo != null;
+        if (shareType == ViewModeControl.ShareType.SCREEN_SHARE) return s.screenSharedData != null;
+        return false;
+    }
+
+    /**
+     * The share shown once {@code ending} ends: a screen share still running before a whiteboard still running,
+     * NONE when neither runs. The followed document is not kept in the state, so the magic share is not returned to.
+     */
+    default ViewModeControl.ShareType nextRunningShareType(ViewModeControl.ShareType ending) {
+        if (ending != ViewModeControl.ShareType.SCREEN_SHARE && isShareRunning(ViewModeControl.ShareType.SCREEN_SHARE)) return ViewModeControl.ShareType.SCREEN_SHARE;
+        if (ending != ViewModeControl.ShareType.WHITEBOARD && isShareRunning(ViewModeControl.ShareType.WHITEBOARD)) return ViewModeControl.ShareType.WHITEBOARD;
+        return ViewModeControl.ShareType.NONE;
+    }
+
+    /** Ends a share type; when it is the share shown, the next share still running takes its place. */
+    default void endShareType(ViewModeControl.ShareType shareType) {
+        if (shareType != null && getShareContentState().shareType == shareType) onShareTypeSwitched(nextRunningShareType(shareType));
+    }
+
+    /**
+     * A new whiteboard makes the whiteboard the share shown; an update of a running one shows it only when it or
+     * nothing is shown, so it does not take the place of a later share. None ends a whiteboard share.
+     */
     default void updateWhiteboardInfo(WhiteboardInfo info) {
         ShareContentState s = getShareContentState();
+        boolean starting = s.whiteboardInfo == null;
         s.whiteboardInfo = info;
-        if (info != null) onShareTypeSwitched(ViewModeControl.ShareType.WHITEBOARD);
-        else if (s.shareType == ViewModeControl.ShareType.WHITEBOARD) onShareTypeSwitched(ViewModeControl.ShareType.NONE);
+        if (info == null) endShareType(ViewModeControl.ShareType.WHITEBOARD);
+        else if (starting || !isSharing() || s.shareType == ViewModeControl.ShareType.WHITEBOARD) onShareTypeSwitched(ViewModeControl.ShareType.WHITEBOARD);
     }
 
     /** A followed document makes the magic share the share shown; none ends a magic share. */
     default void updateFollowInfo(FollowInfo info) {
         if (info != null) onShareTypeSwitched(ViewModeControl.ShareType.MAGIC_SHARE);
-        else if (getShareContentState().shareType == ViewModeControl.ShareType.MAGIC_SHARE) onShareTypeSwitched(ViewModeControl.ShareType.NONE);
-    }
-
+        else endShareType(ViewModeControl.ShareType.MAGIC_SHARE);
+    }
+
+    /** As with the whiteboard: a new screen share is shown, an update of a running one does not take the place of a later share. */
     default void updateScreenSharedData(InMeetingData.ScreenSharedData data) {
         ShareContentState s = getShareContentState();
+        boolean starting = s.screenSharedData == null;
         s.screenSharedData = data;
-        if (data != null) onShareTypeSwitched(ViewModeControl.ShareType.SCREEN_SHARE);
-        else if (s.shareType == ViewModeControl.ShareType.SCREEN_SHARE) onShareTypeSwitched(ViewModeControl.ShareType.NONE);
+        if (data == null) endShareType(ViewModeControl.ShareType.SCREEN_SHARE);
+        else if (starting || !isSharing() || s.shareType == ViewModeControl.ShareType.SCREEN_SHARE) onShareTypeSwitched(ViewModeControl.ShareType.SCREEN_SHARE);
     }
 
     default void clearShareState() {
@@ -87,8 +118,9 @@
 
     /** Ends every share and drops their content views. */
     default void resetSharing() {
+        // Cleared first, so that dropping the view of the share shown has nothing to fall back to.
+        clearShareState();
         for (ViewModeControl.ShareType type : new java.util.ArrayList<>(getShareContentState().views.keySet())) destroyShareContentView(type);
-        clearShareState();
     }
 
     default Boolean isFocusing() { return getShareContentState().inFocus; }
@@ -103,8 +135,18 @@
 
     default void setToolbarVisible(boolean visible) { getShareContentState().toolbarVisible = visible; }
 
+    /**
+     * Shows a share type. Moving to another share closes the sketch drawn over the last one and puts the content
+     * back in view, hidden only while nothing is shown.
+     */
     default void onShareTypeSwitched(ViewModeControl.ShareType shareType) {
-        getShareContentState().shareType = shareType != null ? shareType : ViewModeControl.ShareType.NONE;
+        ShareContentState s = getShareContentState();
+        ViewModeControl.ShareType next = shareType != null ? shareType : ViewModeControl.ShareType.NONE;
+        if (next != s.shareType) {
+            s.sketchVisible = false;
+            s.contentVisible = next != ViewModeControl.ShareType.NONE;
+        }
+        s.shareType = next;
         refreshShareStatus();
     }
 
@@ -155,13 +197,13 @@
         if (listener != null) listener.onStateChanged(participant != null);
     }
 
-    /** Drops a share type's content view; the share shown ends with it. */
+    /** Drops a share type's content view; the share shown ends with it and another share still running takes its place. */
     default void destroyShareContentView(ViewModeControl.ShareType shareType) {
         ShareContentState s = getShareContentState();
         View view = s.views.remove(shareType);
         s.sessions.remove(shareType);
         if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-        if (shareType == s.shareType) onShareTypeSwitched(ViewModeControl.ShareType.NONE);
+        endShareType(shareType);
     }
 
     default void setViewMode(ViewModeControl.ViewMode viewMode, Boolean isInFocus) {
